The destination offset grid lists a component's offsets in the order the file map keeps them, but there is no way to change that order. The only route today is to remove offsets and add them again, and every new offset lands at the end of the list. This is clumsy, and it loses the offset values if the user gets it wrong. The grid's data source should be able to move a selection of rows one step up or down in a single operation, and report where the moved rows end up so the page can keep them selected.

The data source caches nothing but the row count. Every read goes through getPairs, which asks the component for its file map and takes the destination location variable list from it. The public changes are setOffset, which updates a row in place or appends a new pair, and removeDestOffsets and removeAllDestOffsets, which delete. Each of them ends with refresh, which recounts the rows and sends an invalidate event. None of them can move a pair from one position to another.

The order of that list is probably meaningful. The offsets are probably applied or shown in list order when the component is used, and the grid shows row i as elementAt(i). A user who wants the third offset ahead of the first has one option today: remove both and re-enter them through the add dialog. setOffset with a row outside the cached count calls addDestLocVarOffsetPair, which puts the pair at the end. So re-entering pairs can only append, and a real reordering means deleting and re-typing everything below the target position.

What I want is one public method on the data source. It takes the selected rows and a direction, moves each selected pair one step, writes the new order back to the file map, refreshes, and returns the new row indexes of the moved pairs. The page already fetches the data source from the grid and passes it the selected rows for removal, so up and down buttons there can call this the same way. That page code is outside this change. The return value matters because after a move the table's old selection would point at the wrong pairs.

For moving several rows at once I use the usual swap pass over a boolean selection mask. For an upward move I walk from index 1 to the end. A selected row with an unselected row directly above it swaps with that row, and the mask values swap with it. A downward move is the mirror image: walk from the second-to-last index back to 0 and swap a selected row with an unselected row below it. Because the mask is swapped along with the pairs, a block of adjacent selected rows moves as a unit. A block that already touches the edge stays where it is, and rows are never scrambled inside a block.

Here is an example with four pairs A, B, C, D. Selecting rows {1, 2} and moving up: at i = 1, B swaps with A, giving B, A, C, D with mask T, F, T, F. At i = 2, C is selected and the row above it is not, so they swap, giving B, C, A, D with mask T, T, F, F. The method returns {0, 1}. Selecting {0, 2} and moving up: row 0 cannot move, and at i = 1 the mask is F, so nothing happens. At i = 2, C swaps with B, giving A, C, B, D, and the result is {0, 1}. Selecting {0, 1} and moving up changes nothing and returns {0, 1}. Today none of these can be done without losing and re-entering data.

Writing the new order back is the part that touches the file map. I know of three operations on it: add a pair, remove a pair by name, and update the pair at a row. Updating each row in turn with the reordered pair would probably work, but a unique vector may well reject a pair whose name is still present at another index part-way through the rewrite. removeAllDestOffsets already clears the list in place with removeAllElements and marks the map dirty by hand. So I clear the list the same way, add every pair back through addDestLocVarOffsetPair in the new order, and call setDirty. After a clear the list holds no names, so re-adding the same pair objects cannot clash. Adding probably appends, as the append branch of setOffset assumes. I put this clear-and-rewrite into one private helper, and removeAllDestOffsets calls it with an empty array. That removal then behaves exactly as before (clear in place, mark dirty, only when the list exists), and the hand clearing has one home with one explanatory comment.

A second helper copies the current list into an array of pairs. The move logic works on that array and the mask, not on the live vector, so nothing is half-moved if a swap pass is cut short. It returns null when there is no component or file map, and the move method then returns the rows it was given untouched. That matches how the other changes quietly do nothing in that case.

Edge cases. Rows outside 0 to count-1 are ignored when the mask is built, just as getPair returns null for them and removeDestOffsets skips them. They therefore do not appear in the returned array, which is what a caller wants to select afterwards. A row listed twice only sets its mask bit twice. A null row array or a direction of 0 returns the input unchanged. When no pair actually moves, nothing is written: the map is not marked dirty, refresh does not run, and no invalidate event fires, so a user pressing "up" on the top row does not make the component look modified.

Other places have to change too. The setData comment says changes go through setOffset and the remove methods, which becomes incomplete. The header comment describes the class as reading the map on every call and refreshing after every change, and it should mention that moves rewrite the list through the file map. The class javadoc should say the rows follow the file map's order, since that is now something the user controls. The comment in setOffset about refresh having run after the last change stays true, because the move method refreshes whenever it writes.

Nothing existing changes from a caller's point of view. The add dialog still reads a row with getPair and writes with setOffset. The grid still uses the VARIABLE and OFFSET column constants. The page still calls removeDestOffsets and removeAllDestOffsets and gets the same effect. The only new public surface is the move method.

A test should build a component whose file map holds four named pairs. It should check the {1, 2}-up and {0, 2}-up cases above, with both the resulting elementAt order and the returned indexes, plus the mirror cases for down. It should check that a move which changes nothing leaves the map not dirty. It should check that out-of-range and duplicate row numbers are harmless, and that removeAllDestOffsets still empties the list and marks the map dirty.

@@ -2,6 +2,7 @@
  * A two-column grid view that reads the component's file map on every call instead of caching the
  * pairs. Only the row count is cached, in m_nRows; refresh recomputes it and invalidates the rows
  * after every change. A null component or file map gives zero rows and makes every change a no-op.
+ * Moving rows rewrites the whole list through the file map in the new order, then refreshes.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -15,7 +16,8 @@
 
 /**
  * The destination offsets of a component's file map: the destination
- * location variable and its offset (a number or a variable).
+ * location variable and its offset (a number or a variable). The rows follow
+ * the order of the file map's list, which moveDestOffsets can change.
  */
 public class OisugDestinationOffsetGridDataSource extends OisurTwoDDataSource
 {
@@ -45,6 +47,31 @@
     return fm == null ? null : fm.getDestLocVarOffsetList();
   }
 
+  /** Copies the current pairs in list order, or gives null without a file map. */
+  private OiscsDestLocVarOffsetPair[] getPairArray()
+  {
+    OiscuUniqueVector uv = getPairs();
+    if (uv == null)
+      return null;
+    OiscsDestLocVarOffsetPair[] aoPairs = new OiscsDestLocVarOffsetPair[uv.size()];
+    for (int i = 0; i < aoPairs.length; i++)
+      aoPairs[i] = (OiscsDestLocVarOffsetPair)uv.elementAt(i);
+    return aoPairs;
+  }
+
+  /** Replaces the whole list by aoPairs, in that order. The list must exist. */
+  private void replacePairs(OiscsDestLocVarOffsetPair[] aoPairs)
+  {
+    OiscsFileMap fm = getFileMap();
+    // Clears the list in place without going through the file map, so the map is marked dirty
+    // here by hand. The pairs are then added back through the file map in their new order; after
+    // the clear no name is left in the list, so none of them can clash.
+    getPairs().removeAllElements();
+    for (int i = 0; i < aoPairs.length; i++)
+      fm.addDestLocVarOffsetPair(aoPairs[i]);
+    fm.setDirty();
+  }
+
   /** Reads the offsets again. */
   public void refresh()
   {
@@ -69,7 +96,8 @@
   }
 
   /**
-   * Cell edits are ignored; changes go through setOffset and the remove methods.
+   * Cell edits are ignored; changes go through setOffset, the remove methods
+   * and moveDestOffsets.
    */
   public void setData(int iColumn, int iRow, Object oData)
   {
@@ -112,12 +140,71 @@
   {
     OiscuUniqueVector uv = getPairs();
     if (uv != null)
-    {
-      // Clears the list in place without going through the file map, so the map is marked dirty
-      // here by hand.
-      uv.removeAllElements();
-      getFileMap().setDirty();
-    }
-    refresh();
+      replacePairs(new OiscsDestLocVarOffsetPair[0]);
+    refresh();
+  }
+
+  /**
+   * Moves the offsets of rows aiRows one row up (iDirection < 0) or one row
+   * down (iDirection > 0) and returns the rows they are in afterwards.
+   * Adjacent selected rows move together; a block already at the edge stays.
+   * Rows out of range are ignored and left out of the result. Without a file
+   * map, or with a null array or a direction of 0, aiRows is returned as is.
+   */
+  public int[] moveDestOffsets(int[] aiRows, int iDirection)
+  {
+    OiscsDestLocVarOffsetPair[] aoPairs = getPairArray();
+    if (aoPairs == null || aiRows == null || iDirection == 0)
+      return aiRows;
+    boolean[] abSelected = new boolean[aoPairs.length];
+    for (int i = 0; i < aiRows.length; i++)
+      if (aiRows[i] >= 0 && aiRows[i] < aoPairs.length)
+        abSelected[aiRows[i]] = true;
+    // The selection marks are swapped with the pairs, so a moved row is no longer seen as blocking
+    // the selected row behind it.
+    boolean bMoved = false;
+    if (iDirection < 0)
+    {
+      for (int i = 1; i < aoPairs.length; i++)
+        if (abSelected[i] && !abSelected[i - 1])
+        {
+          swap(aoPairs, abSelected, i, i - 1);
+          bMoved = true;
+        }
+    }
+    else
+    {
+      for (int i = aoPairs.length - 2; i >= 0; i--)
+        if (abSelected[i] && !abSelected[i + 1])
+        {
+          swap(aoPairs, abSelected, i, i + 1);
+          bMoved = true;
+        }
+    }
+    // Nothing is written when no row moved, so the file map does not become dirty.
+    if (bMoved)
+    {
+      replacePairs(aoPairs);
+      refresh();
+    }
+    int nSelected = 0;
+    for (int i = 0; i < abSelected.length; i++)
+      if (abSelected[i])
+        nSelected++;
+    int[] aiNewRows = new int[nSelected];
+    for (int i = 0, j = 0; i < abSelected.length; i++)
+      if (abSelected[i])
+        aiNewRows[j++] = i;
+    return aiNewRows;
+  }
+
+  private static void swap(OiscsDestLocVarOffsetPair[] aoPairs, boolean[] abSelected, int i, int j)
+  {
+    OiscsDestLocVarOffsetPair p = aoPairs[i];
+    aoPairs[i] = aoPairs[j];
+    aoPairs[j] = p;
+    boolean b = abSelected[i];
+    abSelected[i] = abSelected[j];
+    abSelected[j] = b;
   }
 }
